Decrypting a result entry is meant to give null when there is no result, and to throw only when a real entry fails to decrypt. In practice the null case almost never happens. Result messages come from protobuf getters, and an unset message field is handed back as an empty default instance rather than null. That empty entry is then pushed through AES-GCM decryption and fails with a crypto exception, so "no result" looks the same as "tampered result". An entry with neither ciphertext nor tag should count as missing and give null. Genuine entries, including encryptions of an empty string, must behave as today.

The entry overload of aesDecrypt has a clear contract in its comment. A missing entry yields null. A present entry with a wrong key or altered data throws OasisCryptoException. The only thing it checks for "missing", though, is `aesEncryptedDataEntry == null`. Everything else goes straight into the private byte-array aesDecrypt, which hands the ciphertext and tag to CryptoUtil.aesDecrypt.

The problem is where these entries come from. One query step calls this overload with `gatewayResponseV2.getResultMsg()`. It has two arguments, so it must resolve to the AesEncryptedDataEntry overload, which makes resultMsg a message field. Protobuf-generated Java getters for message fields never return null. When the field is unset they return the type's default instance, whose bytes fields are `ByteString.EMPTY`. So for the main caller the null branch is dead. An absent result reaches CryptoUtil.aesDecrypt with a zero-length ciphertext and a zero-length tag, and that probably ends in an OasisCryptoException, because an empty tag can never verify. The caller then sees an exception that reads like tampering, although the gateway simply sent no result.

I need a test for "missing" that cannot match a real output of aesEncrypt. An empty ciphertext on its own is not enough. AES-GCM ciphertext is as long as the plaintext, so encrypting an empty string legitimately produces empty encrypted data. The tag is different. GCM always produces a full tag, 128 bits here as the AesGcm128BitTag name says, even for empty input. An entry with an empty tag therefore cannot come from aesEncrypt. To stay strict I treat an entry as missing only when both the encrypted data and the cmac are empty. That is exactly the default-instance shape.

An entry with data but no tag keeps going to decryption and keeps throwing. That shape is a damaged or hand-built entry, not an absent one, and the comment promises an exception for altered data. Likewise an entry with a tag but no data is a valid empty-plaintext encryption and must still decrypt to an empty string.

Another approach would be to compare the entry with `Common.AesEncryptedDataEntry.getDefaultInstance()` using equals. That is less robust. An entry parsed from the wire with unknown fields would not equal the default instance, yet it still carries nothing to decrypt. Checking the two fields the decryption actually uses says what matters directly. `ByteString.isEmpty()` is already available from the protobuf library this class uses.

I could also put the check into the private byte-array aesDecrypt, so the String overload benefits too. That would change the String overload's behaviour for callers that pass two empty strings, which the task does not ask for. The String overload has no protobuf default-instance problem anyway. So the check stays with the entry overload. I pull it into a small private helper that holds both the null case and the empty case, with a comment explaining why an empty tag is the reliable sign. Then the public method reads as a single guard. I also rewrite the comment above the guard, because "a missing entry" now means more than a null reference and the old wording would mislead.

Here are two concrete inputs. Take `Common.AesEncryptedDataEntry.getDefaultInstance()`, which is what an unset resultMsg gives. Today the null check fails, and CryptoUtil.aesDecrypt receives `byte[0]` data and a `byte[0]` tag, which probably throws OasisCryptoException. With the helper, both ByteStrings are empty, so the method returns null. Now take the entry that aesEncrypt builds from "result 42". Its encrypted data is 9 bytes long, matching the plaintext, and its cmac holds the full tag. It is not missing under either version and still decrypts to "result 42". A tampered copy of that entry with one byte flipped still has non-empty fields, so it still throws.

rsaAesDecrypt reads `getAesDataEntry()` as well, but it returns nothing and writes into caller-supplied holders. It has no null contract to honour, so I leave it alone. aesEncrypt and rsaAesEncrypt never produce the empty shape, so nothing there needs to change.

The test class should gain three cases. Decrypting the default instance should return null. Encrypting an empty CryptoData and decrypting it should give back an empty string, not null, which proves a real empty-plaintext entry is not mistaken for a missing one. An entry built with ciphertext but an empty cmac should still throw OasisCryptoException. The existing round-trip and tamper assertions should pass unchanged.

@@ -40,13 +40,28 @@
     }
 
     public static String aesDecrypt(AesGcm128BitKey aesGcm128BitKey, Common.AesEncryptedDataEntry aesEncryptedDataEntry) {
-        // A missing entry yields null instead of an exception; a present entry with a wrong key or
-        // altered data still throws OasisCryptoException.
-        if (aesEncryptedDataEntry == null) {
+        // A missing entry yields null instead of an exception. Protobuf getters return the default
+        // instance rather than null for an unset message field, so an entry that carries neither
+        // ciphertext nor tag counts as missing too. A present entry with a wrong key or altered
+        // data still throws OasisCryptoException.
+        if (isMissing(aesEncryptedDataEntry)) {
             return null;
         }
         return aesDecrypt(aesGcm128BitKey, aesEncryptedDataEntry.getEncryptedData().toByteArray(),
                 aesEncryptedDataEntry.getEncryptedDataCmac().toByteArray());
+    }
+
+    /**
+     * An AES-GCM tag is never empty, not even for an empty plaintext, so an entry holding neither
+     * ciphertext nor tag cannot come from aesEncrypt; it is what an unset message field holds.
+     * An entry with ciphertext but no tag is not missing and still fails in decryption.
+     */
+    private static boolean isMissing(Common.AesEncryptedDataEntry aesEncryptedDataEntry) {
+        if (aesEncryptedDataEntry == null) {
+            return true;
+        }
+        return aesEncryptedDataEntry.getEncryptedData().isEmpty()
+                && aesEncryptedDataEntry.getEncryptedDataCmac().isEmpty();
     }
 
     private static String aesDecrypt(AesGcm128BitKey aesGcm128BitKey, byte[] encryptedData, byte[] mac) {
